The authenticator list built from a client message follows the iteration order of a hash map. The order of the mapped entries is therefore unspecified. When several keys name a platform, so is the platform that the whole list carries. Make both predictable. Mapped entries should come by ascending menu index, with ties decided by the key text, and the platform should come from the first qualifying key in that same order. Keys without an index rank last. The type 53 and 50 entries stay at the end, and which keys get an entry must not change.

The conversion takes its order from a HashMap. After unsupported keys are removed, the code takes gmSupports.keySet() as it is, loops over that set to build the entries, and hands the same map to resolvePlatform, which loops over keySet() again. A HashMap promises nothing about that order, so the result rests on something the code never decides.

Two visible outcomes depend on it. The first is the sequence of the mapped entries in the returned list. The second weighs more: resolvePlatform returns on the first key that is 16 characters long, starts with 004A and names a non-NULL platform. Its own comment admits that with several such keys the winner is not fixed. That one platform is then shared by every entry built from the map.

I want to be careful about how strong this claim is. For the same strings inserted in the same way, one HashMap implementation will usually iterate the same way each time. The trouble is that the order comes from hash values, table size and, for colliding keys, insertion history. A different runtime, or a sender that lists its keys in another sequence, may therefore give another answer for equivalent content.

Take a map with 004A0001ABCDEFGH at index 3 and 004A0002ABCDEFGH at index 1, and suppose fromId knows both ids. Today the platform is the one for 0001 or the one for 0002, depending on which key the set yields first, and the entries follow that same accident. With the new ordering, index 1 sorts ahead of index 3, so 0002 is looked up first and its platform is used. The entry for index 1 also precedes the entry for index 3, as long as both indexes have a menu entry.

The rule I choose is ascending menu index, then key text. The index is the number the message itself attaches to each key, and it already decides which AuthenticatorMenu entry applies, so it is the most meaningful thing at hand to sort on. It is not enough alone, because two keys may share an index. If 004A0002ABCDEFGH and 004A0001ABCDEFGH both carry 3, the text comparison puts 0001 first, and its platform wins when the id is known.

Keeping the order of arrival would be another rule, but by the time this code runs the values already sit in a HashMap, and that order is lost. Recovering it would mean changing the parser's map type, which probably affects other code. Sorting on the text alone would be fixed too, but it would ignore the index. A sort at the point of use keeps the decision where the list is made.

The sort belongs after removeUnsupportedAaguids and before the platform is resolved. That call changes the map in place, so keys copied out earlier would still include the ones it drops. In the first example, a nonSupportCert containing byte 1 removes 004A0002ABCDEFGH; only 004A0001ABCDEFGH is left to sort, and its platform is used. Since the sorted keys become a separate list, the existing emptiness check and the loop can go on using gmSupportsKeys under the same name.

resolvePlatform should then accept the ordered keys instead of the map. It never uses the indexes, only the key texts, and passing the list makes it impossible for the platform and the entries to follow different orders. Its null check on the map can go, because the only argument it receives is a freshly built list. The tests on length, on the 004A prefix and on a non-NULL platform stay as they are, merely turned into an early continue.

Null values need some thought, because the present loop tolerates them. A key whose index is null is logged and skipped, yet resolvePlatform still considers it, since it looks at every key. I keep that, but such a key sorts last, so it supplies the platform only when no key with an index can. The comparator must also survive a null key: resolvePlatform already guards against one through TextUtils.isEmpty, and a sort that threw there would be a regression. Comparing through String.valueOf covers it.

A related case is a key whose index has no AuthenticatorMenu entry. It produces a warning and no entry, but today it can still decide the platform. I leave that alone. Limiting the platform to keys that really yield an entry might be arguable, but it would change which platform some messages resolve to even when only one key qualifies, and that goes beyond making the order predictable.

While I am in this loop, the version lookup and the menu lookup deserve to become methods of their own. Both sit inline with their own TraceWeaver sections, deep inside nested conditions, and they hide the part that matters: remove, sort, resolve, build. Each trace section moves along with its code under the same id, so 83933 still surrounds the version decoding and 82604 the menu search. The version remains the text 0 when the bytes are absent and UTF-8 text otherwise, and the menu search still takes the first entry with a matching index.

For the comparator I prefer an anonymous class over the chained factory methods on Comparator. Those need a newer Android runtime level or library desugaring, and I would have to check what this build supports; Collections.sort with a plain Comparator carries no such question. The comparison reads the index from the map for both keys, which costs little for a map of this kind. Equal indexes are compared with equals, not by reference, because they are boxed Integers.

As for callers, Fido2ClientImpl stores the result in a plain ArrayList, and neither the signature nor the return type moves, so that line goes on compiling. What it may notice is a different sequence of mapped entries, and a different shared platform when several keys name one. If anything downstream treats the first entry as preferred, it now gets the lowest index consistently; whether such code exists still has to be checked. The comments that describe the unfixed winner also have to be corrected.

Tests should pin the order, not just the contents. One should feed the two-key example with the keys inserted in both sequences and expect the same list and the platform for 0002 each time. Another should give two keys the same index and check the text tie-break, a third should exclude the lowest index through nonSupportCert and see the platform move to the next key, and a fourth should include a null index next to a real one. It is also worth asserting that the type 53 and type 50 entries still close the list, and that an index with no menu entry still yields nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the authenticator data of a FIDO2 client message into a list of Authenticator entries.
  * getAuthenticators parses the extensions into a map from aaguid strings to menu indexes and drops
- * entries whose index appears in nonSupportCert. It picks one platform for the map through
- * resolvePlatform, then builds one RegisteredAuthenticator per index that matches an
- * AuthenticatorMenu, with aaguidToUuid giving its UUID text. Entries of fixed types 53 and 50 come
- * last, 53 only when a mapped entry exists, so the list is never empty.
+ * entries whose index appears in nonSupportCert. sortAaguids puts the remaining keys into a fixed
+ * order, by menu index and then by key text. resolvePlatform picks one platform for the map in that
+ * order, and one RegisteredAuthenticator is built in the same order per index that findMenu matches
+ * to an AuthenticatorMenu, with aaguidToUuid giving its UUID text. Entries of fixed types 53 and 50
+ * come last, 53 only when a mapped entry exists, so the list is never empty.
  */
 package app.fido.client;
 
@@ -25,34 +26,50 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.UUID;
 
 final public class AuthenticatorConverter {
 
     /**
-     * Returns the platform of the first key that is 16 characters long, starts with 004A and whose
-     * characters 4 to 7 name a non-NULL platform, else NULL. HashMap order is unspecified, so with
-     * several such keys the winner is not fixed. Example: key 004A0001ABCDEFGH looks up id 0001.
-     */
-    private static Authenticator.Platform resolvePlatform(HashMap<String, Integer> gmSupports) {
+     * Returns the platform of the first key, in the order of the given list, that is 16 characters
+     * long, starts with 004A and whose characters 4 to 7 name a non-NULL platform, else NULL. With
+     * several such keys the earliest one wins. Example: key 004A0001ABCDEFGH looks up id 0001.
+     */
+    private static Authenticator.Platform resolvePlatform(ArrayList<String> aaguids) {
         TraceWeaver.i(83570);
-        if (gmSupports != null) {
-            for (String aaguid : gmSupports.keySet()) {
-                if (!TextUtils.isEmpty(aaguid) && aaguid.startsWith("004A") && aaguid.length() == 16) {
-                    String platformId = aaguid.substring(4, 8);
-                    final Authenticator.Platform platform = Authenticator.Platform.fromId(platformId);
-                    if (platform != null && platform != Authenticator.Platform.NULL) {
-                        TraceWeaver.o(83570);
-                        return platform;
-                    }
-                }
+        for (String aaguid : aaguids) {
+            if (TextUtils.isEmpty(aaguid) || !aaguid.startsWith("004A") || aaguid.length() != 16) {
+                continue;
+            }
+            String platformId = aaguid.substring(4, 8);
+            final Authenticator.Platform platform = Authenticator.Platform.fromId(platformId);
+            if (platform != null && platform != Authenticator.Platform.NULL) {
+                TraceWeaver.o(83570);
+                return platform;
             }
         }
         Authenticator.Platform platform = Authenticator.Platform.NULL;
         TraceWeaver.o(83570);
         return platform;
+    }
+
+    /**
+     * Returns the first AuthenticatorMenu entry with the given index, or null when no entry has it.
+     */
+    private static AuthenticatorMenu findMenu(int menuIndex) {
+        TraceWeaver.i(82604);
+        // 按index查找对应的AuthenticatorMenu
+        for (AuthenticatorMenu candidate : AuthenticatorMenu.values()) {
+            if (menuIndex == candidate.index) {
+                TraceWeaver.o(82604);
+                return candidate;
+            }
+        }
+        TraceWeaver.o(82604);
+        return null;
     }
 
     private static String aaguidToUuid(String aaguid) {
@@ -83,7 +100,26 @@
     }
 
     /**
+     * Returns the version bytes of the capabilities read as UTF-8, or the text 0 when they are
+     * absent.
+     */
+    private static String readVersion(ServerCapabilities serverCapabilities) {
+        TraceWeaver.i(83933);
+        String fido2Version;
+        if (serverCapabilities.version == null) {
+            fido2Version = String.valueOf(0);
+        } else {
+            fido2Version = new String(serverCapabilities.version, StandardCharsets.UTF_8);
+        }
+        TraceWeaver.o(83933);
+        return fido2Version;
+    }
+
+    /**
      * 从返回的clientMessage中获取authenticators
+     * <p>
+     * The mapped entries come first, by ascending menu index and then by key text, followed by the
+     * entries of fixed types 53 and 50.
      *
      * @param clientMessage clientMessage
      * @return authenticators 列表
@@ -118,21 +154,13 @@
                         // Changes the parsed map in place, so the keys read next already exclude
                         // unsupported indexes.
                         removeUnsupportedAaguids(gmSupports, clientMessage.nonSupportCert);
-                        Set<String> gmSupportsKeys = gmSupports.keySet();
+                        // The sorted keys decide both the platform and the order of the entries.
+                        ArrayList<String> gmSupportsKeys = sortAaguids(gmSupports);
                         if (gmSupportsKeys.size() != 0) {
-                            // One platform is chosen for the whole map and shared by every entry
-                            // built below.
-                            Authenticator.Platform gmPlatform = resolvePlatform(gmSupports);
-                            TraceWeaver.i(83933);
-                            String fido2Version;
-                            // The version bytes are read as UTF-8, or the text 0 when absent; the
-                            // same string goes on every entry.
-                            if (serverCapabilities.version == null) {
-                                fido2Version = String.valueOf(0);
-                            } else {
-                                fido2Version = new String(serverCapabilities.version, StandardCharsets.UTF_8);
-                            }
-                            TraceWeaver.o(83933);
+                            // One platform and one version are chosen for the whole map and shared
+                            // by every entry built below.
+                            Authenticator.Platform gmPlatform = resolvePlatform(gmSupportsKeys);
+                            String fido2Version = readVersion(serverCapabilities);
 
                             for (String aaguid : gmSupportsKeys) {
                                 Integer index = gmSupports.get(aaguid);
@@ -140,20 +168,9 @@
                                 if (index == null) {
                                     continue;
                                 }
-                                int menuIndex = index;
-                                // 按index查找对应的AuthenticatorMenu
-                                TraceWeaver.i(82604);
-                                AuthenticatorMenu menu = null;
-                                // Takes the first menu entry with this index; an index with no
-                                // entry is logged and skipped, so the result can hold fewer
-                                // entries than the map.
-                                for (AuthenticatorMenu candidate : AuthenticatorMenu.values()) {
-                                    if (menuIndex == candidate.index) {
-                                        menu = candidate;
-                                        break;
-                                    }
-                                }
-                                TraceWeaver.o(82604);
+                                // An index with no menu entry is logged and skipped, so the result
+                                // can hold fewer entries than the map.
+                                AuthenticatorMenu menu = findMenu(index);
                                 if (menu == null) {
                                     Fido2Utils.logWarning("Convertor", "AuthenticatorMenu not contained");
                                     continue;
@@ -198,6 +215,35 @@
     }
 
     /**
+     * Returns the keys of the map by ascending index, with ties decided by the key text. Keys
+     * without an index come last. HashMap order is unspecified, so everything that depends on the
+     * order of the keys has to use this list. Example: 004A0002ABCDEFGH with index 1 comes before
+     * 004A0001ABCDEFGH with index 3.
+     */
+    private static ArrayList<String> sortAaguids(final HashMap<String, Integer> gmSupports) {
+        ArrayList<String> aaguids = new ArrayList<>(gmSupports.keySet());
+        Collections.sort(aaguids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstIndex = gmSupports.get(first);
+                Integer secondIndex = gmSupports.get(second);
+                if (firstIndex == null && secondIndex != null) {
+                    return 1;
+                }
+                if (firstIndex != null && secondIndex == null) {
+                    return -1;
+                }
+                if (firstIndex != null && !firstIndex.equals(secondIndex)) {
+                    return firstIndex.compareTo(secondIndex);
+                }
+                // String.valueOf keeps a null key from breaking the sort.
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return aaguids;
+    }
+
+    /**
      * Removes every key whose index equals any byte of nonSupportCert; a null or empty array
      * leaves the map unchanged. Bytes are signed, so only indexes from -128 to 127 can match; byte
      * 0x05 removes all keys with index 5.
